The practice exam clock cannot be held. Once started, it keeps counting for as long as the screen exists, so time a student spends away from the questions is counted as exam time. Let the screen suspend the count and later continue from the same number, without a restart or double speed. Screens that only start the clock should see the same counts as today.

The timer is a runnable that increments time, calls updateTime on the view and posts itself again after TIMESPACE. It gives up only when the view is detached or the Activity is destroyed. startTimer schedules the first run, and nothing in the timer code takes a scheduled run back. An Activity that is merely covered or in the background is not destroyed, so the count carries on. The screen calls startTimer and later postResult, whose total time probably comes from this count, so an interruption would inflate the result too.

I want a pair of calls on the presenter: one that cancels the pending tick and leaves time alone, and one that schedules ticks again. The existing startTimer cannot serve as the resume call by itself, because each call adds another chain sharing time. A screen that resumed without having paused would then count at double speed. So the presenter has to remember whether the timer was started and whether it is paused. Resuming does something only after a real pause, and pausing before the first start is ignored, so an early lifecycle callback cannot set the clock going by accident. Calling startTimer while paused also clears the pause, otherwise a later resume would add a second chain.

The order inside run matters as well. Today the view is told first and the next tick is posted afterwards. If the view paused from inside updateTime, there would be nothing pending to cancel, and the runnable would then post itself anyway. Posting before notifying closes that hole: the pause finds the pending tick and removes it, and a pause followed by a resume in the same callback still leaves one chain. I prefer this to checking the paused state after updateTime, since that check would let a pause and resume in one callback end up with two chains.

Take a start at 0 ms and an interruption from 3400 ms to 63400 ms. Under the present code time goes on climbing and reaches 64 at about 64000 ms. With a pause and resume at those moments it stays at 3 and becomes 4 at about 64400 ms. The 400 ms already run in the unfinished second are dropped, because resuming waits a full TIMESPACE. Keeping them would mean tracking when each tick is due, which seems too much for a display in whole seconds, so I will state the loss in the comment instead. For a view that pauses on receiving 5, the count stays at 5, where the present order would go on to deliver 6.

A test should pin down that repeated pauses or repeated resumes change nothing further, that a resume without a pause does not speed up the count, that a pause before the start has no effect, and that pausing inside updateTime holds. Starting alone must still deliver 1, 2, 3. The screen gains nothing until it makes the new calls, probably from its own pause and resume callbacks, and that wiring is separate work.

@@ -4,7 +4,8 @@
  * serializes a small holder class to JSON and subscribes through addSubscription. getExamData
  * reports through a toast and an EventBus dismiss-loading event, while postResult always answers
  * the view, with null on failure. The timer works like the entrance exam one: startTimer posts a
- * runnable that increments time and reposts itself while the view and Activity last.
+ * runnable that increments time and reposts itself while the view and Activity last. Here the count
+ * can also be held with pauseTimer and continued with resumeTimer.
  */
 package com.evrinix.module_listen.exam.presenter;
 
@@ -148,17 +149,46 @@
             time++;
             // The chain ends once the view is detached or the screen is destroyed.
             if (mvpView != null && !(mContext instanceof Activity && ((Activity) mContext).isDestroyed())) {
+                // Posted before the view is told, so that a pauseTimer call made from inside
+                // updateTime finds the next tick and cancels it.
+                timeHandler.postDelayed(this, TIMESPACE);
                 mvpView.updateTime(time);
-                timeHandler.postDelayed(this, TIMESPACE);
             }
         }
     };
 
+    private boolean timerStarted = false;
+    private boolean timerPaused = false;
+
     /**
      * Each call adds another chain sharing time, which then advances faster than once a second.
+     * A call while the timer is paused also ends the pause.
      */
     public void startTimer() {
+        timerStarted = true;
+        timerPaused = false;
         timeHandler.postDelayed(timerRunnable, TIMESPACE);
+    }
+
+    /**
+     * Holds the count at its current value until resumeTimer. Ignored before the first startTimer.
+     */
+    public void pauseTimer() {
+        if (!timerStarted) {
+            return;
+        }
+        timeHandler.removeCallbacks(timerRunnable);
+        timerPaused = true;
+    }
+
+    /**
+     * Continues from the held value and does nothing unless the timer is paused. The next tick
+     * comes a full TIMESPACE later, so the unfinished second before the pause is not counted.
+     */
+    public void resumeTimer() {
+        if (timerPaused) {
+            startTimer();
+        }
     }
 
     /**
